The push page test stops after one recovery: an error page comes first, then a good page from a second push. Nothing checks what the teacher sees when a later push lands on an error page after a good one has been shown, or whether the screen recovers a second time. Cover both, so that one push's outcome cannot decide what the next one shows.

The test for pushes that reach an open detail screen walks through one transition. The first page finishes with the title "404 Error" and the reload view is expected to be visible. Then a second push brings a new uri, that page finishes with an ordinary title, and the WebView must be visible and the reload view gone. The test ends there, so the opposite direction, from a good page to an error page, is never exercised on a screen that has already recovered.

That gap matters because the screen is reused between pushes, and whatever it remembers about an error has to be right each time. Suppose the activity showed its reload view only for the first error in its lifetime. Under the present lines the sequence "404 Error", ordinary title gives View.VISIBLE and then View.GONE for the reload view, and everything passes. With a third push that ends in "404 Error", the same activity would leave the reload view at View.GONE where View.VISIBLE is expected, and the test would fail. A fourth push with an ordinary title then catches the other mistake, an error state that is cleared once and sticks the next time.

I extend this test rather than start another one, because the point is the history of a single activity: the good page has to follow a real error, and the next error has to follow a real recovery. Three further pushes would repeat the newIntent call, the uri check and the page load, so I gather those into a small helper, pushPage. It builds the code 1001 extra from the uri, delivers it, checks that this uri was the last one loaded and then plays the page with the given title. Keeping the uri check inside the helper means it now guards every later push, not just the second. The visibility assertions stay in the test, where the expected view can be read next to the push that causes it.

The uris alternate between the two notices already used, so each push asks for something other than what the WebView loaded last. A push that failed to load anything would therefore still be caught by the uri check. Each push also gets its own notification id, 2, 3 and 4, so tapTarget reads back the notification that was just posted. For the error step I assert only that the reload view is visible, as the existing first step does. Whether the activity also hides the WebView at that point is something I would have to check in its code before pinning it.

The method name speaks only of a page shown after an error, which becomes too narrow, so it changes to cover both directions. The comment about newIntent moves to the helper that makes the call. No existing assertion is weakened: the second push still has to load its uri, show the WebView and hide the reload view. I expect the activity already handles the longer sequence; if it does not, the failure points to a genuine fault there.

@@ -79,8 +79,16 @@
         shadowOf(web).getWebViewClient().onPageFinished(web, url);
     }
 
+    /** newIntent delivers a further push to the activity already showing; its page must load and gets the title. */
+    private void pushPage(ActivityController<RmPushDetailActivity> detail, int id, String uri, String title) {
+        detail.newIntent(tapTarget(id, "{\"code\":\"1001\",\"uri\":\"" + uri + "\"}"));
+        WebView web = detail.get().findViewById(R.id.wv_information);
+        assertEquals(uri, shadowOf(web).getLastLoadedUrl());
+        loadPage(web, title);
+    }
+
     @Test
-    public void aPushedPageAfterAnErrorPageIsShown() {
+    public void pushedPagesAndErrorPagesReplaceEachOther() {
         Login.as("wanglaoshi");
         ActivityController<RmPushDetailActivity> detail = Robolectric.buildActivity(RmPushDetailActivity.class,
                 tapTarget(1, "{\"code\":\"1001\",\"uri\":\"https://pages.example/notice/3\"}")).setup();
@@ -88,12 +96,18 @@
         loadPage(web, "404 Error");
         assertEquals(View.VISIBLE, detail.get().findViewById(R.id.reload).getVisibility());
 
-        // newIntent delivers a second push to the activity already showing. It must load the new
-        // uri and, once that page finishes with an ordinary title, show the WebView again and hide
-        // the reload view.
-        detail.newIntent(tapTarget(2, "{\"code\":\"1001\",\"uri\":\"https://pages.example/notice/4\"}"));
-        assertEquals("https://pages.example/notice/4", shadowOf(web).getLastLoadedUrl());
-        loadPage(web, "期末测评安排");
+        // Once the second push's page finishes with an ordinary title, the WebView is shown again
+        // and the reload view is hidden.
+        pushPage(detail, 2, "https://pages.example/notice/4", "期末测评安排");
+        assertEquals(View.VISIBLE, web.getVisibility());
+        assertEquals(View.GONE, detail.get().findViewById(R.id.reload).getVisibility());
+
+        // An error page after a page that was shown brings the reload view back.
+        pushPage(detail, 3, "https://pages.example/notice/3", "404 Error");
+        assertEquals(View.VISIBLE, detail.get().findViewById(R.id.reload).getVisibility());
+
+        // The second error must not stick either.
+        pushPage(detail, 4, "https://pages.example/notice/4", "期末测评安排");
         assertEquals(View.VISIBLE, web.getVisibility());
         assertEquals(View.GONE, detail.get().findViewById(R.id.reload).getVisibility());
     }
